The device detail screen with the overview and PGM tabs forgets which tab the user was on. Every time the screen is opened afresh it starts wherever the pager setup puts it, so someone who mainly switches PGM outputs has to change tab on each visit. Please make the screen open on the tab that was showing when the user last left it, including after the app has been restarted. One remembered choice for all devices that use this screen is enough. When nothing has been remembered yet, the screen should open as it does today.

The view is built in onCreateView: it finds the pager, hands it to the inherited setupPager, wires the control panel and returns the root view. The pager is only a local variable there, so nothing in this class can ask later which page is showing, and nothing records it. Whatever page setupPager leaves selected is what a fresh screen shows. For a user who lives in the PGM tab, that means the same extra swipe or tap every time.

The framework already covers part of this. A ViewPager with an id saves its position with the view hierarchy, so a rotation probably comes back on the right page today. That state belongs to one fragment instance, though, and is gone once the user leaves the screen and opens it again. The need is for something that outlives the instance and the process, which points to SharedPreferences rather than more work on the instance state bundle.

The other obvious route is a fragment argument naming the tab to start on, much as the PGM page is created through a newInstance call with parameters. That does not suit how this screen is reached. Device only returns the class, and DeviceDetailActivity passes that class with null beside it, so there is no natural place for a caller to supply a tab. A caller would also have to remember the tab itself, which only moves the problem elsewhere. Keeping the memory inside the fragment leaves both callers as they are and keeps the public no-argument construction working.

What to store matters more than where. The adapter reports five pages for two tabs, and getItem reduces a page index by modulo, so pages 0, 2 and 4 are all the overview while 1 and 3 are the PGM list. Storing the raw page index would tie saved data to the number of repeated pages. I store the tab index instead, and move the modulo into a small tabForPage helper that getItem and the new code both use, so the two cannot drift apart.

Once a tab index is saved to disk, the bare 0 and 1 in customizeView and getItem become more than local details: swapping them in a later version would make an old preference mean the wrong tab. I give them names, TAB_OVERVIEW and TAB_PGM, with the same values, and use them in both switches. The icons and the pages therefore stay matched to the same indices as now, and a comment says why the values must not move.

For writing, a page change listener looks tempting, but the inherited setup probably installs its own listener to keep the tab strip in step, and depending on the support library version a second one could replace it. Reading getCurrentItem in onPause avoids that question altogether. It runs whenever the user leaves the screen, before the process becomes easy to kill, and the activity is still attached, so getActivity is safe to use. The pager becomes a field for this purpose, and I clear it in onDestroyView so the fragment does not hold on to a dead view.

For reading, the restore step goes at the end of onCreateView, after both setupPager and setupControlPanel, so that the pager has its adapter and the tab strip exists when the selection changes. If the pager already shows a page of the remembered tab, I leave it alone. Otherwise I select getItemCount() + tab without animation. That lands on page 2 or 3 of the five, and both have a neighbour on either side, so swiping works in both directions from the first moment. When the framework restores its own saved position after a rotation, it does so after this step, and onPause has recorded the same tab, so the two agree.

Take a user who leaves while page 3 is showing. Today nothing is kept, and if setupPager leaves the pager on page 0, the next visit shows the overview. With the new code, 3 modulo 2 gives 1, which is stored; on the next visit page 0 maps to tab 0, which differs from 1, so the pager moves to page 3 and the PGM list is shown. A user who leaves on page 4 stores 0, and if the next visit starts on page 0 the tab already matches and nothing moves.

With no stored value the default is -1, which fails the range check, so a first visit keeps whatever setupPager chose. The same check ignores a stored number that no longer fits the tab count, for instance if a tab is dropped one day. The choice is shared by every device that uses this screen, as asked; a key per device would need an identifier that this fragment does not handle here. The preferences live in a file of their own, so they should not collide with other settings.

Two points about the parent class still have to be checked: that setupPager attaches the adapter immediately, because a pager without one ignores setCurrentItem, and that selecting a page from code also updates the highlighted icon in the strip, which it probably does through the listener. A test should launch the screen with empty preferences and confirm the starting page is untouched, then leave from page 3 and from page 4 and confirm that a new instance opens on the PGM list and the overview respectively. It should also put an out-of-range number such as 7 in the preference and confirm that it is ignored.

@@ -2,10 +2,13 @@
  * Builds the detail screen for an Oasis device with two control tabs: the Oasis segment overview
  * and the PGM outputs. It reuses the JA layout and passes the pager to the inherited setupPager.
  * It then supplies icons and pages by tab index. The adapter reports five pages and maps each one
- * back to a tab with a modulo.
+ * back to a tab with a modulo. The tab that was showing when the user left is kept in preferences
+ * and opened again on the next visit.
  */
 package cz.talsazo.myjablotron.fragments.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,29 +28,73 @@
 
 public class DeviceOasisFragment extends DeviceDetailRootFragment {
 
+    // Tab indices are saved in preferences, so their values must not change.
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_PGM = 1;
+    private static final int NO_TAB = -1;
+
+    private static final String PREFS_NAME = "overview_pgm_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager controlPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_device_ja, container, false);
 
-        ViewPager controlPager = (ViewPager) rootView.findViewById(R.id.controlPager);
+        controlPager = (ViewPager) rootView.findViewById(R.id.controlPager);
 
         setupPager(controlPager);
         //Control tab handle
         setupControlPanel((LinearLayout) rootView.findViewById(R.id.controlTab),
                 (ImageView) rootView.findViewById(R.id.contentArrow));
 
+        restoreLastTab();
+
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, tabForPage(controlPager.getCurrentItem()))
+                .apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        controlPager = null;
+    }
+
+    private void restoreLastTab() {
+        int tab = getTabPreferences().getInt(KEY_LAST_TAB, NO_TAB);
+        if (tab < 0 || tab >= getItemCount()
+                || tab == tabForPage(controlPager.getCurrentItem())) {
+            return;
+        }
+        // The second round of pages has a neighbour on both sides, so swiping works either way.
+        controlPager.setCurrentItem(getItemCount() + tab, false);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int tabForPage(int page) {
+        return page % getItemCount();
     }
 
     @Override
     protected void customizeView(ImageView iv, int position) {
         switch (position) {
-            case 0: {
+            case TAB_OVERVIEW: {
                 iv.setImageResource(R.drawable.control_tab_overview);
                 break;
             }
-            case 1: {
+            case TAB_PGM: {
                 iv.setImageResource(R.drawable.control_tab_rele);
                 break;
             }
@@ -73,13 +120,11 @@
         @Override
         public Fragment getItem(int position) {
             // Page index modulo 2: even pages show the overview and odd pages show the PGM list.
-            position = position % getItemCount();
-
-            switch (position) {
-                case 0:
+            switch (tabForPage(position)) {
+                case TAB_OVERVIEW:
                     return new DeviceOasisSegmentFragment();
 
-                case 1:
+                case TAB_PGM:
                     return DeviceSegmentFragment.newInstance(0, Segment.SegmentType.pgm);
             }
             // Not reached for adapter pages, since the modulo leaves only 0 and 1.
